The metadata for the order-by configuration document is fragile in two ways. The shared description is cached before it is filled in, so if anything fails while it is being built, every later call gets the half-built description and nothing retries. The property slots and indexes are also typed as literal numbers, repeated from public index fields that any code could reassign. The description should be cached only once it is complete, and slots, indexes and column mapping should come from one fixed source. Otherwise the accessors and the query can quietly disagree.

Today GetDOMD_ConfigurationOrderBy assigns a new DOMDObj to the static MDOConfigurationOrderBy as its very first step. It then sets the ObjTag, the property count, the three DOMDProp entries and the collection count on that same cached object. The null check at the top is the only thing that decides whether building happens again. So if any step after the assignment throws, such as a SetProp call that rejects its slot, the field is already non-null. The next caller returns immediately with whatever was filled in before the failure. Synchronization does not help, because the lock only orders callers and does not undo a half-finished build.

As an example, take a first call where the third SetProp throws. Under the present lines the field holds an object with ObjTag "ConfigurationOrderBy", a property count of 3, slots 1 and 2 filled, slot 3 empty, and SetNumColl never called. The second call returns exactly that object, and every ConfigurationOrderBy instance reports it through GetMD. Under the new lines the description is built into a local and assigned to the field only after SetNumColl. After the same failure the field is still null, and the second call builds from scratch.

The second weakness is the one the header comment warns about. The static fields, the Index on each DOMDProp and the cases in GetDBExpr must stay in step. Yet the metadata uses the literals 1, 2 and 3 for both the SetProp slot and MDP.Index. The getters, setters and GetDBExpr use the CONFIGURATIONORDERBY_* fields instead. Those fields are public static and not final, so nothing stops an assignment elsewhere from moving one of them. Suppose startup code set CONFIGURATIONORDERBY_MAINID to 4. Then getMAINID would read slot 4, the metadata would still describe MainID in slot 3, and GetDBExpr(3) would fall through to the empty expression. Each piece would be correct on its own, and together they would be wrong.

I make the three index fields final and build every property from them. Reads such as setIDAPPLICAZIO, setSTYLEID and setMAINID in the absence configuration code still compile and behave the same. Only an assignment to the fields would now be rejected, and that is the point. Because the values become compile-time constants, callers compiled against them inline 1, 2 and 3. Those are the same values they already read.

To make the slot and the Index impossible to separate, I add a small private static helper. It takes the target DOMDObj, the index, the ObjTag, the Name and the DataType, and fills in a new DOMDProp before storing it with SetProp under that same index. The three properties then become one call each. The tags, names and data types stay exactly as they are now: IDAPPLICAZIO/IDApplicazione/2, STYLEID/StyleID/5 and MAINID/MainID/2. The metadata the framework sees is therefore unchanged. The present code stores the prop first and sets its fields afterwards. Since the same object reference is stored either way, the order should not matter. Filling the fields first is probably the safer choice in case SetProp ever looks at the prop it receives.

I considered simply replacing the literals with the constants inline, keeping the repeated four-line blocks. It would fix the index drift but still leave three places where the slot and Index are written separately and could be edited apart again. I also considered clearing the static field in a catch block on failure. Building into a local and publishing at the end is simpler, needs no exception handling, and never exposes an unfinished object even briefly inside the lock.

Publishing a fully built object is enough under synchronization. The field is only read and written inside the synchronized method, so no reader sees it unsynchronized. It does not need to be volatile. The comment "The count matches the three slots, 1 to 3, filled below" stays true, because the constants are still 1 to 3. The call to SetNumProp(3) still comes before any property is stored, so its position relative to the SetProp calls is unchanged.

Two comments become inaccurate and need mending. The header comment says the three sources must stay in step. Now the final fields decide both slot and Index, and only GetDBExpr still needs a case per field, so the comment should say that. The Javadoc on GetDOMD_ConfigurationOrderBy says later calls return the cached object. That is still true, but it should add that the object is cached only when complete and that a failed build is retried.

GetDBExpr and GetMasterQuery stay as they are. GetDBExpr already compares against the named fields, and the empty-string fallback for an unknown index is documented behaviour that I leave alone. The no-argument constructor used when the framework creates the document by name, and the constructor taking the main frame, are also untouched.

A test should pin down three things. Two calls to GetDOMD_ConfigurationOrderBy should return the same instance. For each CONFIGURATIONORDERBY_* constant, the slot with that number should hold a property whose Index equals the constant and whose ObjTag is the expected one. GetDBExpr should return a non-empty column for every constant and the empty string for an index outside them, such as 0 or 4.

@@ -2,8 +2,8 @@
  * Describes a CONFIGURATION row to the document framework as three properties and tells the
  * framework how to query it. GetDOMD_ConfigurationOrderBy builds the metadata once, and every
  * instance returns it through GetMD. GetMasterQuery supplies the from clause with alias A, and
- * GetDBExpr maps each property index to a column under that same alias. The indexes in the static
- * fields, the Index on each DOMDProp and the cases in GetDBExpr must stay in step.
+ * GetDBExpr maps each property index to a column under that same alias. The final index fields
+ * decide both the slot and the Index of each DOMDProp; GetDBExpr must have a case for every one.
  */
 package ValraTo;
 
@@ -20,13 +20,13 @@
  */
 public class ConfigurationOrderBy extends IDDocument
 {
-  public static int CONFIGURATIONORDERBY_IDAPPLICAZIO = 1;
+  public static final int CONFIGURATIONORDERBY_IDAPPLICAZIO = 1;
   public IDVariant getIDAPPLICAZIO() { return GetPropDirect(CONFIGURATIONORDERBY_IDAPPLICAZIO); }
   public void setIDAPPLICAZIO(IDVariant NewValue) { ChangePropDirect(CONFIGURATIONORDERBY_IDAPPLICAZIO, NewValue, false); }
-  public static int CONFIGURATIONORDERBY_STYLEID = 2;
+  public static final int CONFIGURATIONORDERBY_STYLEID = 2;
   public IDVariant getSTYLEID() { return GetPropDirect(CONFIGURATIONORDERBY_STYLEID); }
   public void setSTYLEID(IDVariant NewValue) { ChangePropDirect(CONFIGURATIONORDERBY_STYLEID, NewValue, false); }
-  public static int CONFIGURATIONORDERBY_MAINID = 3;
+  public static final int CONFIGURATIONORDERBY_MAINID = 3;
   public IDVariant getMAINID() { return GetPropDirect(CONFIGURATIONORDERBY_MAINID); }
   public void setMAINID(IDVariant NewValue) { ChangePropDirect(CONFIGURATIONORDERBY_MAINID, NewValue, false); }
 
@@ -41,41 +41,42 @@
   private static DOMDObj MDOConfigurationOrderBy;
 
   /**
-   * Synchronized, so concurrent first calls build a single shared DOMDObj; later calls return the
-   * cached object.
+   * Synchronized, so concurrent first calls build a single shared DOMDObj. It is cached only once it
+   * is complete, and later calls return that cached object; a build that fails is retried next call.
    */
   public static synchronized DOMDObj GetDOMD_ConfigurationOrderBy()
   {
     if (MDOConfigurationOrderBy != null)
       return MDOConfigurationOrderBy;
-    MDOConfigurationOrderBy = new DOMDObj();
-    MDOConfigurationOrderBy.ObjTag = "ConfigurationOrderBy";
+    // Build into a local object and publish it only when complete, so a failure half way does not
+    // leave a partial description cached for every later call.
+    DOMDObj MD = new DOMDObj();
+    MD.ObjTag = "ConfigurationOrderBy";
     // The count matches the three slots, 1 to 3, filled below.
-    MDOConfigurationOrderBy.SetNumProp(3);
-    DOMDProp MDP = null;
-    MDP = new DOMDProp();
-    MDOConfigurationOrderBy.SetProp(1, MDP);
-    MDP.Index = 1;
-    MDP.ObjTag = "IDAPPLICAZIO";
-    MDP.Name = "IDApplicazione";
-    MDP.DataType = 2;
-    MDP = new DOMDProp();
-    MDOConfigurationOrderBy.SetProp(2, MDP);
-    MDP.Index = 2;
-    MDP.ObjTag = "STYLEID";
-    MDP.Name = "StyleID";
-    MDP.DataType = 5;
-    MDP = new DOMDProp();
-    MDOConfigurationOrderBy.SetProp(3, MDP);
-    MDP.Index = 3;
-    MDP.ObjTag = "MAINID";
-    MDP.Name = "MainID";
-    MDP.DataType = 2;
-    MDOConfigurationOrderBy.SetNumColl(0);
+    MD.SetNumProp(3);
+    AddProp(MD, CONFIGURATIONORDERBY_IDAPPLICAZIO, "IDAPPLICAZIO", "IDApplicazione", 2);
+    AddProp(MD, CONFIGURATIONORDERBY_STYLEID, "STYLEID", "StyleID", 5);
+    AddProp(MD, CONFIGURATIONORDERBY_MAINID, "MAINID", "MainID", 2);
+    MD.SetNumColl(0);
+    MDOConfigurationOrderBy = MD;
     return MDOConfigurationOrderBy;
   }
 
   public DOMDObj GetMD() { return GetDOMD_ConfigurationOrderBy(); }
+
+  /**
+   * Describes one property and stores it in the slot given by its index field, so the slot and the
+   * Index of the DOMDProp cannot differ.
+   */
+  private static void AddProp(DOMDObj MD, int Index, String ObjTag, String Name, int DataType)
+  {
+    DOMDProp MDP = new DOMDProp();
+    MDP.Index = Index;
+    MDP.ObjTag = ObjTag;
+    MDP.Name = Name;
+    MDP.DataType = DataType;
+    MD.SetProp(Index, MDP);
+  }
 
   public void GetMasterQuery(String[] SqlText, IDVariant MasterTableAlias, LinkedList ColAssignment)
   {
